The downtime list forgets its sort every time the screen is rebuilt. A user who sorts by device name, flower name or use time has to tap the column again on each visit, and the first load always comes back unsorted. The chosen column and direction should be remembered and restored on the next visit, with the arrow in the header matching, and that first request should already be sorted. Cycling a column back to its default state should forget the saved choice. The request should then carry no sort column, instead of the stale one it sends today.

Sorting today lives only in fields of the fragment. `sortField` and `sortOrder` start as null. `initView` calls `resetSortStates()` after `initListView`, so every column starts at state 0. A tap on a column runs `toggleSort`, which moves that column through 0 → 1 → 2 → 0, sets `sortOrder` to "DESC", "ASC" or null and swaps the arrow image at child index 1. The `onClick` case then assigns the column's field and reloads page 1. None of this is stored anywhere, so once the view is destroyed and created again the header shows three default arrows and the first request goes out unsorted.

The class already stores preferences with `SPUtils` (it reads "device_list_auto_refresh" with `getBoolean`). The same library is the natural place to keep two small strings: the sort column and the order. I keep them under their own keys, declared as constants next to `sortField` and `sortOrder`. The server protocol does not change. The values saved are exactly the strings already sent to `loadDownTime`: "devName", "flowerName" or "useTime", and "DESC" or "ASC".

I considered keeping this state in `AlarmFilterPrefs`, since the time type already lives there. But `onDestroyView` deliberately writes -1 there so the next visit falls back to today. That store also belongs to other screens, and this file only calls its existing getters and setters. Sort order is private to this list, so a plain `SPUtils` key fits better and needs nothing new from elsewhere.

While tracing the cycle I also hit the awkwardness the existing comment admits: when a column returns to state 0, `sortField` stays set while `sortOrder` is null. With persistence that matters, because saving "devName" with no order is meaningless. So the step after `toggleSort` moves into one helper, `applySort(field)`. If `sortOrder` is null it clears `sortField` and removes both saved keys. Otherwise it sets `sortField` and writes both keys. The three column cases call this helper instead of assigning `sortField` themselves. Each still sets `isRefresh`, `pageNo` and `timeline` and calls `onRetry` as before.

Take a user who taps the use-time column three times. Today the third tap leaves `sortField` = "useTime" and `sortOrder` = null, and the presenter gets that pair. With the helper, the third tap sends null and null, the same pair every first load has always sent. So the server already accepts that combination. Apart from the restored sort on the first load, this is the one change a caller of the presenter would notice, and it is the intended one.

Restoring needs the header views, because the map keys in `sortStates` are the column layouts built by `createHeaderView`. It also has to happen before the first `onRetry`, which `initListView` issues. So `resetSortStates()` moves into `initListView`, right after the header is added and sized, and `restoreSort()` runs immediately after it. The call in `initView` has to go. Left in place after `initListView`, it would reset the restored column back to 0, and the next tap would restart the cycle from the wrong state. I also replace its comment, because it explains a position that no longer exists.

`restoreSort()` reads both keys. If both are empty, nothing was saved and it returns, leaving all columns at 0. Otherwise it looks up the layout for the field through a small `getSortLayout` helper. I use an if chain rather than a string switch, because a switch on a null string throws. If the field is unknown or the order is neither "DESC" nor "ASC", it removes the saved keys and leaves the list unsorted. A bad stored value heals itself instead of being read again on every visit.

For a valid pair, "DESC" maps to state 1 with the down arrow and "ASC" to state 2 with the up arrow. That matches what `toggleSort` produces when it moves into those states. Then `sortField` and `sortOrder` take the saved values, so the first request is sorted. The arrow is fetched as child 1 and checked with `instanceof ImageView`, the same way `toggleSort` does it, so the layout rule stays the one documented there.

Example: the user sorts by flower name descending and leaves. Today the next visit sends `sortField` null and `sortOrder` null, and all arrows are default. With the new code, the next visit has `sortStates` holding 1 for `layoutFlowerName` and 0 for the others, and the first `loadDownTime` call gets "flowerName" and "DESC". A tap on that column then moves it to 2 and "ASC", just as if the user had never left.

The continuity depends on the map state being right, because `toggleSort` reads the current state from `sortStates`. That is why restore writes the map entry and not just the arrow. If it only drew the arrow, the first tap after a visit would read state 0 and jump back to "DESC", which would look like the tap did nothing.

Other paths stay as they are. `onRefresh`, the range buttons, custom-range confirm and `onHiddenChanged` all reload with the current `sortField` and `sortOrder` and never touch them. Polling via `startAutoRefresh` also calls `onRetry` with the same fields, so a restored sort is applied to every timed reload. `onLoadMore` sends the same sort with later pages, so appended rows keep the restored order.

I do not clear the saved sort in `onDestroyView`. Surviving destruction is the whole point. This differs from the time type, which is reset there on purpose, and the class comment should say so. I add one sentence to the header comment about the saved sort, and I fix the `toggleSort` doc that says the caller sets `sortField`. The `onClick` comment also changes: it currently says the field stays set when the state returns to 0, which becomes false.

The tests should cover four things. A saved "useTime"/"DESC" gives state 1 for the use-time layout, the down arrow, and those two values in the first presenter call. A saved field with a garbage order removes both keys and sends nulls. Three taps on one column leave both preference keys absent and send null for the field. And after a restore, a single tap moves the restored column to "ASC" rather than back to "DESC".

One edge case: if the user taps one column and then another, `toggleSort` resets every other column to 0, and `applySort` overwrites both keys with the new column and order. Only one column is ever saved, which matches the one-column-at-a-time rule `toggleSort` already enforces.

@@ -6,7 +6,8 @@
  * pageNo to 1 and timeline to null, while load-more keeps both and appends rows. The time type is
  * shared with other screens through AlarmFilterPrefs and re-read when the fragment is shown again.
  * For the today range, with the saved auto-refresh flag on, a Handler reloads five seconds after
- * each result.
+ * each result. The chosen sort column and order are saved with SPUtils and restored before the
+ * first load of the next visit, unlike the time type, which onDestroyView resets.
  */
 package com.dranevel.yuanwang.ui.device.statistics.downtime;
 
@@ -107,6 +108,12 @@
     private String timeline = null;
     private String sortField = null;
     private String sortOrder = null;//正序ASC, 逆序DESC
+    /**
+     * SPUtils keys holding the sort column ("devName", "flowerName" or "useTime") and its order
+     * ("DESC" or "ASC"). Both are removed when sorting returns to the default state.
+     */
+    private static final String KEY_SORT_FIELD = "device_downtime_sort_field";
+    private static final String KEY_SORT_ORDER = "device_downtime_sort_order";
 
     private LinearLayout sortContainer;
     private LinearLayout layoutDevName, layoutFlowerName, layoutUseTime;
@@ -132,7 +139,8 @@
      * First resets every arrow in the sort container to the default image. Then only the clicked
      * column advances 0 → 1 → 2 → 0, and the others drop to 0, so one column is sorted at a time.
      * Example: a column at state 1 gets the up arrow and sortOrder becomes "ASC". Each column
-     * layout must hold its arrow at child index 1. The caller sets sortField after this returns.
+     * layout must hold its arrow at child index 1. The caller then passes the column's field to
+     * applySort, which sets or clears sortField and saves the choice.
      */
     private void toggleSort(LinearLayout layout) {
         for (int i = 0; i < sortContainer.getChildCount(); i++) {
@@ -188,6 +196,70 @@
     }
 
     /**
+     * Records the column just clicked. toggleSort has already set sortOrder; when it is null the
+     * column is back to its default state, so the field is cleared too and nothing stays saved.
+     * Otherwise the field and order are saved for the next visit.
+     */
+    private void applySort(String field) {
+        if (sortOrder == null) {
+            sortField = null;
+            clearSavedSort();
+        } else {
+            sortField = field;
+            SPUtils.getInstance().put(KEY_SORT_FIELD, field);
+            SPUtils.getInstance().put(KEY_SORT_ORDER, sortOrder);
+        }
+    }
+
+    private void clearSavedSort() {
+        SPUtils.getInstance().remove(KEY_SORT_FIELD);
+        SPUtils.getInstance().remove(KEY_SORT_ORDER);
+    }
+
+    /**
+     * Returns the header column layout for a sort field, or null for an unknown field.
+     */
+    private LinearLayout getSortLayout(String field) {
+        if ("devName".equals(field)) {
+            return layoutDevName;
+        }
+        if ("flowerName".equals(field)) {
+            return layoutFlowerName;
+        }
+        if ("useTime".equals(field)) {
+            return layoutUseTime;
+        }
+        return null;
+    }
+
+    /**
+     * Restores the sort column and order saved by the last sort click. The matching column gets
+     * state 1 and the down arrow for "DESC", or state 2 and the up arrow for "ASC", so the next
+     * click continues the cycle from there. An unknown field or order leaves everything unsorted
+     * and forgets the saved values. Must run after resetSortStates and before the first load.
+     */
+    private void restoreSort() {
+        String field = SPUtils.getInstance().getString(KEY_SORT_FIELD);
+        String order = SPUtils.getInstance().getString(KEY_SORT_ORDER);
+        if (StringUtils.isEmpty(field) && StringUtils.isEmpty(order)) {
+            return;
+        }
+        LinearLayout layout = getSortLayout(field);
+        if (layout == null || !("DESC".equals(order) || "ASC".equals(order))) {
+            clearSavedSort();
+            return;
+        }
+        boolean descending = "DESC".equals(order);
+        sortStates.put(layout, descending ? 1 : 2);
+        View arrow = layout.getChildAt(1);
+        if (arrow instanceof ImageView) {
+            ((ImageView) arrow).setImageResource(descending ? R.mipmap.img_sort_down : R.mipmap.img_sort_up);
+        }
+        sortField = field;
+        sortOrder = order;
+    }
+
+    /**
      * startAutoRefresh sets this to false so timed reloads skip the loading overlay.
      * User-initiated reloads set it back to true.
      */
@@ -256,8 +328,6 @@
         // startAutoRefresh unbox this Boolean. getBoolean yields false when nothing is saved.
         autoRefresh = SPUtils.getInstance().getBoolean("device_list_auto_refresh");
         initListView();
-        // Must follow initListView, since the map keys are the header layouts it creates.
-        resetSortStates();
 
     }
 
@@ -327,7 +397,8 @@
     /**
      * The header must be added before setViewAspectRatio and radioGroup.check, which use views
      * from createHeaderView. A saved type picks the radio button and range code. -1 means nothing
-     * is saved, so today is used and 1 is stored. onRetry then starts the first load and
+     * is saved, so today is used and 1 is stored. The sort states are reset once the header
+     * layouts exist and any saved sort is restored. onRetry then starts the first load and
      * updateFilterText fills the label.
      */
     private void initListView() {
@@ -338,6 +409,9 @@
 
         // Sizes the header to a 1080 by 605 width-to-height ratio.
         setViewAspectRatio(rootLayout, 1080, 605);
+        // The map keys are the header layouts just created; restoring must precede the first load.
+        resetSortStates();
+        restoreSort();
         startTime = AlarmFilterPrefs.getStartTime();
         endTime = AlarmFilterPrefs.getEndTime();
         if (AlarmFilterPrefs.getTimeType() != -1) {
@@ -559,14 +633,14 @@
                         location[1] - popup.getHeight() - 2);
 
                 break;
-            // Each column click advances its sort state, records the field and reloads page 1.
-            // When the state returns to 0, the field stays set while sortOrder is null.
+            // Each column click advances its sort state, records and saves the field and reloads
+            // page 1. When the state returns to 0, field and order are both cleared and unsaved.
             case R.id.layoutDevName:
                 toggleSort(layoutDevName);
                 isRefresh = true;
                 pageNo = 1;
                 timeline = null;
-                sortField = "devName";
+                applySort("devName");
                 onRetry();
                 break;
             case R.id.layoutFlowerName:
@@ -574,7 +648,7 @@
                 isRefresh = true;
                 pageNo = 1;
                 timeline = null;
-                sortField = "flowerName";
+                applySort("flowerName");
                 onRetry();
                 break;
             case R.id.layoutUseTime:
@@ -582,7 +656,7 @@
                 isRefresh = true;
                 pageNo = 1;
                 timeline = null;
-                sortField = "useTime";
+                applySort("useTime");
                 onRetry();
                 break;
         }
